When a batch of server orders is stored locally, the caller learns only that the batch has finished. An order skipped as unchanged, one that threw halfway, and one saved without some of its items all look the same from outside, because the exceptions are printed or swallowed. Let a caller optionally receive, once per batch, the outcome of every order: newly inserted, updated, unchanged or failed, with the exception for a failure and the number of items that could not be inserted. Callers that do not ask for this must see no difference.

The store process is built to keep going. Each order runs in its own try, and the comment above the loop says that one order that fails to store does not stop the rest. That is the right policy for a till, but its price is that the process knows exactly what happened to each order and then forgets it as soon as the loop moves on.

There are three separate places where that knowledge is lost. An order whose updated_at, total and total_paid match the stored copy reaches continue after a log line saying "Continuing...". An order that throws lands in the catch at the end of the loop body, which only calls printStackTrace. An item whose insert throws has orderItemID set to 0, and that catch does not even print the exception.

The last one is the most awkward. The order carries on without the item, and if nothing else throws it reaches recentOrder = newOrder just like a sound order. Nothing after that point can tell an order with all its items from one with an item missing, so I treat this as a case of its own and not as a plain success or a plain failure.

The callback that exists today cannot help, because onStoreComplete has the type () -> Unit and carries no information. The log line after the loop does not help either: it prints newOrders.size twice, under two labels, and that is the size of the batch whatever became of its orders.

Take a batch of three orders: A has no local row, B matches its stored copy, and C throws while its payments are written. Under the present lines A becomes recentOrder, B is skipped, C leaves a stack trace, and the log line reads newOnlineOrders 3 parameterOrders 3. With the new lines the receiver gets three results in batch order: A as INSERTED, B as UNCHANGED and C as FAILED with the exception attached. countOf(FAILED) gives 1, and isComplete on the report is false.

Now take a single order that is already known locally and has changed, with two items not yet stored, where the insert of the second throws but the rest of the order goes through. Today it ends as recentOrder and the lost item is never mentioned. With the new lines it is reported as UPDATED with lostItemCount 1. Its own isComplete is false, so it turns up in incompleteResults although the order itself did not fail.

I considered changing onStoreComplete to take the report. That would be the smaller signature, but it would break the manager, which launches this class with four positional arguments, the last being its own onStoreComplete. A fifth parameter at the end with a null default keeps that call compiling and leaves its behaviour alone. I also considered extras on a broadcast, but exceptions and order objects travel badly in an Intent, and other receivers would start to see data they did not ask for.

For the shape of the data, four separate lists would be the quick way, but an order can fail and also have lost an item before it failed. One result per order, holding an outcome, a count and an optional exception, states that without contradiction and keeps the sequence of the batch. The report around it adds only the questions a caller is likely to ask: which orders had a given outcome, how many, and which ones deserve attention.

The results hold the Order objects and not their ids. The caller supplied those objects in the first place, and a stored order has its local _id set on it by the process, so a receiver can go straight to the row or build a retry list. The cost is a few small objects per batch, which is trivial beside the database work, so I collect them whether or not anyone listens.

Scoping needs a little care. The loop body is itself a try, so a counter declared inside it would be out of reach of the catch. I therefore declare lostItemCount before the loop and reset it as the first statement for every order. Without the reset, an item lost from one order would be charged to every later one. Telling INSERTED from UPDATED is easy, since dbOrder is the row looked up before anything is written, and null there means the order was new.

The INSERTED or UPDATED result is recorded as the last step of the try, after the final update of the order row and next to recentOrder. That keeps the promise of exactly one result per order: anything that throws earlier goes to the catch and is recorded there, and a skipped order records its result just before continue. FAILED does not mean that nothing was written, since rows stored before the exception may remain, and the comment on that value says so.

I hand the report over directly after the loop, before the failed-order count is touched, so that a problem in the later steps cannot withhold it. A receiver that throws is a new risk, because the exception would otherwise leave the remaining steps undone. I catch it and print it as the rest of this code does. Being optional, the report must never cost a batch its normal finish. It also runs before releaseThread in the finally block, so the comment on the parameter asks receivers to be brief.

An empty batch produces a report with no results, for which isComplete is true and every count is 0. I think that is more useful than silence, since a caller can then count on one call for each batch that gets through the loop. If the same order occurs twice in a batch it gets two results, which is also a faithful account of what was done.

A test should pin the mapping with fake data access: a new order, a changed one, an unchanged one and one whose write throws, checking outcomes, order and the attached exception. A second should lose an item in the first order and none in the next, and expect counts of 1 and 0, which guards the reset. A third should throw from the receiver and check that onStoreComplete still runs, and a last one should build the class with four arguments to hold the existing call in place.

@@ -3,9 +3,9 @@
  * coroutine scope. While holding the app's thread lock, it walks each order and skips any whose
  * update time and totals match the stored copy. For the rest it upserts the customer, the order
  * row, its table, splits, payments, and items with their addons and ingredients, then recomputes
- * the order's subtotal and total. Afterwards it refreshes the failed-order count, runs the
- * completion callback, sends local broadcasts, cancels the scope and may print the last stored
- * order.
+ * the order's subtotal and total. Afterwards it hands the outcome of every order to a caller that
+ * asked for it, refreshes the failed-order count, runs the completion callback, sends local
+ * broadcasts, cancels the scope and may print the last stored order.
  */
 package com.garrotra.epos_2021.socket_manage
 
@@ -34,7 +34,10 @@
     private val myApp: MyApp,
     private val newOrders: ArrayList<Order>,
     private val manager: OrderSyncInDatabaseManager,
-    private val onStoreComplete: () -> Unit
+    private val onStoreComplete: () -> Unit,
+    // Optional; given the outcome of every order once the whole batch has been walked. It is called
+    // while the thread lock is still held, so it should return quickly.
+    private val onBatchStored: ((OrderStoreReport) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -50,8 +53,17 @@
             var recentOrder: Order? = null
             val db = myApp.appDatabase
 
+            // One result per order, in the sequence of the batch, reported after the loop.
+            val results = arrayListOf<OrderStoreResult>()
+            // Items of the current order whose insert threw. Declared outside the loop body so that
+            // its catch can read the count too.
+            var lostItemCount = 0
+
             // One order that fails to store does not stop the rest
             for (newOrder in newOrders) try {
+                // Start afresh, or a loss in one order would be charged to the next.
+                lostItemCount = 0
+
                 Log.e("ordertable", "tableis "+Gson().toJson(newOrder.table))
 
                 // Set before any write so the inserted or updated order row carries the flag.
@@ -66,6 +78,8 @@
                     // anyway.
                     if (dbOrder.updated_at!!.lowercase(Locale.ROOT) == newOrder.updated_at?.lowercase(Locale.ROOT) && dbOrder.total == newOrder.total && dbOrder.total_paid == newOrder.total_paid) {
                         LogUtils.e("Continuing...")
+                        // Nothing is written for this order, and the report says so.
+                        results.add(OrderStoreResult(newOrder, OrderStoreOutcome.UNCHANGED))
                         continue
                     }
                 }
@@ -217,6 +231,9 @@
                                 orderItem._id = orderItemID
                             } catch (e: Exception) {
                                 orderItemID = 0
+                                // The order goes on without this item, so the loss is counted for
+                                // the report.
+                                lostItemCount++
                             }
                         } else {
                             orderItemID = dbOrderItem._id
@@ -287,8 +304,25 @@
                 // status copied in above.
                 db.orderDao().update(newOrder)
                 recentOrder = newOrder
+
+                // dbOrder was looked up before any write, so null means the order was new here.
+                val outcome = if (dbOrder == null) OrderStoreOutcome.INSERTED else OrderStoreOutcome.UPDATED
+                results.add(OrderStoreResult(newOrder, outcome, lostItemCount))
             } catch (e: Exception) {
                 e.printStackTrace()
+                results.add(OrderStoreResult(newOrder, OrderStoreOutcome.FAILED, lostItemCount, e))
+            }
+
+            // Reported before the remaining steps, so that a failure in one of them cannot withhold
+            // it.
+            if (onBatchStored != null) {
+                // The report is an extra: a receiver that throws must not keep the batch from
+                // finishing as usual.
+                try {
+                    onBatchStored.invoke(OrderStoreReport(results))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
             Log.e("localOrdersWithOnlineID", "localOrdersWithOnlineID  newOnlineOrders " + newOrders.size + " parameterOrders " + newOrders.size)
@@ -337,3 +371,60 @@
         }
     }
 }
+
+/** The ways in which the store process can leave one order of a batch. */
+internal enum class OrderStoreOutcome {
+    /** No local row was found for the order, so a new one was inserted. */
+    INSERTED,
+
+    /** A local row was found and has been updated. */
+    UPDATED,
+
+    /** The local row already matched the incoming order, so nothing was written. */
+    UNCHANGED,
+
+    /** Storing ended in an exception; rows written before it may remain. */
+    FAILED
+}
+
+/**
+ * What became of one order. The order is the object the caller passed in, so once it is stored it
+ * carries its local id.
+ */
+internal class OrderStoreResult(
+    val order: Order,
+    val outcome: OrderStoreOutcome,
+    // Items that could not be inserted; the order itself may have been stored all the same.
+    val lostItemCount: Int = 0,
+    // Set only for a FAILED order.
+    val error: Exception? = null
+) {
+    /** False when the order failed or was stored without some of its items. */
+    val isComplete: Boolean
+        get() = outcome != OrderStoreOutcome.FAILED && lostItemCount == 0
+}
+
+/**
+ * The results of one batch, one for each order and in the sequence of the batch. An empty batch has
+ * no results and counts as complete.
+ */
+internal class OrderStoreReport(val results: List<OrderStoreResult>) {
+
+    /** True when no order failed and no item was lost. */
+    val isComplete: Boolean
+        get() = results.all { it.isComplete }
+
+    /** The results that need attention: failed orders and orders with lost items. */
+    val incompleteResults: List<OrderStoreResult>
+        get() = results.filter { !it.isComplete }
+
+    /** The orders that ended with the given outcome. */
+    fun ordersWith(outcome: OrderStoreOutcome): List<Order> {
+        return results.filter { it.outcome == outcome }.map { it.order }
+    }
+
+    /** How many orders ended with the given outcome. */
+    fun countOf(outcome: OrderStoreOutcome): Int {
+        return results.count { it.outcome == outcome }
+    }
+}
